When the news article cannot be loaded, the detail screen is left completely blank. This happens when the request fails (no network, server error), when the server's answer cannot be parsed, or when the cache file cannot be prepared. The progress dialog simply disappears, and the only way to try again is to go back to the list and open the article again, which may trigger a full-screen ad. The screen should instead explain in Vietnamese, in the screen's own style, that the article could not be loaded, and offer a tap-to-retry link. Articles that load normally, and their links, must behave exactly as today.

Today the fragment gets an article in one of two ways. It either finds the id in the text that `readCache` returns, or it calls `getTinTucDetail`, which sends a Volley `StringRequest`. Only the success path of that request ever puts anything into `myWebView`. `onErrorResponse` logs the error and calls `hidepDialog()`. The `JSONException` catch in `onResponse` prints the stack trace, and the dialog is hidden after it. The `IOException` catch around the cache read in `onCreateView` also only prints, and its comment says that in that case neither the cache nor the network loads the article. In all three cases the WebView stays empty, and the user gets no explanation and no way to recover.

What I want is for every one of those three outcomes to load a small error page into the same WebView. The page should carry a Vietnamese message, since the rest of the screen uses Vietnamese strings such as "Vui lòng đợi...", and a "Thử lại" link. Tapping the link should fetch the article again with the current `id`. I'll put the page in one private helper so the three failure points stay one line each. It calls `myWebView.loadData` with the same `"text/html; charset=UTF-8"` arguments that the success path already uses.

The link needs a way back into Java. The code offers two candidates. One is the JavaScript bridge, but it is only attached from API 17, and what `WebAppInterface` exposes would still have to be checked. The other is the `WebViewClient`, which is currently a plain instance. I'll use the client. I'll make it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with a private `RETRY_SCHEME` of `"retry:"`, it calls `getTinTucDetail(id)` and returns true. Every other URL goes to `super`, which returns false, so article links keep loading inside this WebView as the existing comment promises. I'll rewrite that comment so it stays true.

Here is one example. Suppose the request fails with no connection. Today the dialog hides and the page is blank. With the change, the dialog hides and the page shows "Không tải được tin" together with the link, whose href is `"retry:tintuc"`. A tap on it reaches `shouldOverrideUrlLoading` with that string, which starts with `"retry:"`, so `getTinTucDetail(id)` runs. That shows the progress dialog again, and on success it replaces the error page with the article. A second example is a tap on an `http://` link inside a loaded article. That does not match the scheme, `super` returns false, and the WebView loads it just as a plain `WebViewClient` does now.

The `IOException` branch deserves a thought. `readCache` assigns `tempFile` before `createNewFile` can throw, so a retry from that state is harmless. If the fetch succeeds, the article shows. Then `writeCache` probably fails again on the same file, and it only prints, because it catches its own `IOException`. So offering retry there is fine, and the comment above the try must change to say that the catch now shows the error page.

`summary` is deliberately left untouched by the error page. Share should keep sending just the store link with the empty text rather than the text of an error message. The comment on `summary` stays accurate. The JSON failure path still ends in `hidepDialog()` after the catch, and `onErrorResponse` still hides the dialog. I call the helper before those hides, and the order does not matter because all of it runs on the main thread, as the existing Javadoc notes.

There are a few edge cases. Repeated taps on the link while a request is in flight are blocked by the dialog, which `setCancelable(false)` keeps modal. A retry that fails again just reloads the same error page. The cache format, the `TEMP_FILE_NAME` file and the shared list are untouched, because the error page is never written to the cache. The constructors and accessors stay as they are, so the list adapter and `TinTucFragment` keep creating the fragment the same way.

A test alongside the existing screen checks should pin down three things. After an error response, the WebView holds the error page with a link starting with `"retry:"`. Routing that URL through the client triggers a new request for the same id and returns true. Any ordinary `http` URL still returns false from `shouldOverrideUrlLoading`.

@@ -128,11 +128,21 @@
 		// reflection, and the article comes over plain HTTP
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			myWebView.addJavascriptInterface(i, "Android");
-		// A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-		// another app.
-		myWebView.setWebViewClient(new WebViewClient());
-		// readCache can throw while creating the file; the catch below then runs, and neither the
-		// cache nor the network loads the article.
+		// Like a plain WebViewClient this keeps link loads inside this WebView instead of handing
+		// them to another app; only the retry link of the error page is caught, and it fetches the
+		// article again.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(RETRY_SCHEME)) {
+					getTinTucDetail(id);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+		// readCache can throw while creating the file; the catch below then shows the error page,
+		// whose retry link fetches the article from the network.
 		try {
 			String rs =readCache();
 			if(!rs.equals(""))
@@ -162,6 +172,7 @@
 				getTinTucDetail(id); 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 		
 		return rootView;
@@ -272,6 +283,8 @@
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be parsed leaves no article to show.
+							showLoadError();
 						}
 						// This runs after a JSONException too, so a bad response still closes the
 						// dialog.
@@ -282,6 +295,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						showLoadError();
 						hidepDialog();
 					}
 				});
@@ -297,6 +311,20 @@
 
 	private void hidepDialog() {
 		pDialog.hide();
+	}
+	/**
+	 * Links starting with this are caught by the WebViewClient and trigger a new fetch.
+	 */
+	private static final String RETRY_SCHEME = "retry:";
+	/**
+	 * Shows a short message with a retry link in place of the article. summary is left as it is,
+	 * so a share does not send the error text, and nothing is written to the cache.
+	 */
+	private void showLoadError() {
+		String page = "<html><body><h3>Không tải được tin</h3>"
+				+ "Vui lòng kiểm tra kết nối mạng.<br/><br/>"
+				+ "<a href=\"" + RETRY_SCHEME + "tintuc\">Thử lại</a></body></html>";
+		myWebView.loadData(page, "text/html; charset=UTF-8", null);
 	}
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
